On the monitoring period screen, delete mode falls apart when the list is reloaded or saved. After a reload, the toolbar still shows the cancel icon, but the Delete button has gone and Add is either back or missing. If the reload returns no entries, the icon disappears and Add does nothing when tapped. The toolbar icon, bottom buttons and rows should always agree on the mode. Delete mode should last while entries remain, end when none are left, and not start on an empty list. Ticks need not survive a reload.

The screen keeps its delete mode in three places at once. The toolbar icon carries a tag, 0 for normal and 1 for delete; the adapter has its own edit status; and the bottom bar shows either Add or Delete. Only the toolbar click listener changes all three together. Every other path touches some of them and leaves the rest as they were.

The clearest case is a reload. The handler for message 100 builds a new list, hands it to the presenter and the adapter, and calls refreshList. That method looks only at the list size. In each of its three branches it sets btnDelete to GONE, and it never asks whether the adapter is in edit status or what the tag says. The comment in onActivityResult says the list is reloaded by onResume, so leaving the app in delete mode and coming back is enough to reach this.

Take two entries, a cap of three, and delete mode on. Under the present lines a reload goes into the branch below the cap: the icon stays visible with its cancel image and tag 1, btnAdd becomes VISIBLE and btnDelete becomes GONE. The adapter is still in edit status, so the Add listener returns at its first check. The user sees a button that does nothing and has lost the one they need.

With three entries the same reload takes the last branch and hides layoutBottomView altogether, so delete mode has no button at all. With zero entries it is worse. The icon goes to GONE while the adapter stays in edit status, so Add is offered, ignores the tap, and the control that would leave delete mode is hidden. Only an entry arriving from elsewhere or reopening the screen gets the user out.

Saving has a smaller version of the same fault. When showSetTimeList finds an empty list it turns the edit status off and calls initStatus, which makes the delete icon visible over a list with nothing in it. It does not itself pass the empty list to the adapter or touch the empty view or the bottom bar. The presenter may well trigger a refresh afterwards, but this method should not depend on that for a correct screen.

The smallest repair would be a check for the edit status inside refreshList that swaps the two buttons. I don't want to stop there, because the tag, the icon image and the adapter would still be separate records of one fact, and initStatus in onActivityResult would still reset the tag without resetting the adapter. The cause is the duplication, so I prefer to remove it.

The adapter's edit status is the natural single record. The Add listener and showSetTimeList already read it, and the rows presumably draw themselves from it. So the tag goes away, isDeleteMode reads the adapter, and refreshList becomes the one method that turns the mode and the entry count into visible controls. The tag belongs to this screen's own toolbar icon, so I expect nothing else to read it, though a quick search for it is worthwhile.

In refreshList, two booleans then decide everything. Delete is shown in delete mode, Add is shown outside it when the count is below getMaxSize, and the bottom bar is shown when either button is. The icon image follows the mode, and the icon and the empty view follow whether there are any entries. Outside delete mode this gives the same three layouts as the present branches: none, some below the cap, and the cap reached.

Running the earlier inputs through this, two entries in delete mode give a cancel icon, Delete visible and Add hidden after a reload. Three entries in delete mode give the same, with the bottom bar kept on screen, while three entries in normal mode still hide the bar. Zero entries switch the edit status off before the booleans are computed, so the icon is hidden, the empty view appears and Add is both visible and working.

I put that switch-off in refreshList and not in the callers, because refreshList is also part of the View interface and the presenter can call it directly. Hiding the icon and leaving delete mode have to happen together, since the icon is the only way out; keeping both in one method means no caller can do half of it.

Changing the mode goes through setDeleteMode, which sets the edit status, passes 1 or 0 to changAddDataDeviceMsg as the toggle does today, notifies the adapter and refreshes the controls. A small showTimeList gives the adapter the presenter's list and reapplies the current mode. Both the reload and showSetTimeList use it. Reapplying matters on a reload because the items are freshly parsed and probably carry no delete-mode flag yet. It also means ticks made before the reload are gone, which they already are today since the old items are replaced.

The icon is visible from initStatus before the first load has finished, so a tap can arrive while there is nothing to delete. Today that enters delete mode, and a second tap asks the presenter's list for its size without the null check that refreshList has. I make the listener return when the count is zero. That avoids entering the mode and also avoids showing the empty view before the device has answered. The count helper treats a null list as zero, so both places agree.

In onActivityResult an OK result should leave delete mode completely, not just reset the icon. I only call setDeleteMode there when the mode is actually on, because the adapter may not have received a list yet and the normal case needs no work. One visible consequence is that an OK result no longer forces the icon visible over an empty list; the reload decides that. The adapter's call to postSleepTimeEnable is unaffected, and its result still arrives in showSetTimeList, where normal mode stays normal.

A test should pin the controls for each mode against zero, two and three entries, after a reload and after showSetTimeList. The most valuable cases are a reload to zero entries in delete mode followed by an Add tap, which must open the add screen, and a reload with three entries in delete mode, which must keep Delete on screen. A tap on the icon before any list has loaded should leave the adapter out of edit status. Several comments that describe the tags, the cap and the bottom bar also need to be brought into line, since they would otherwise describe a mechanism that no longer exists.

@@ -4,7 +4,8 @@
  * parameters and posts message 100 to mHandler. On the main thread the handler parses the
  * monitor-time JSON into SleepTimeInfo items, gives the same list to the presenter and the
  * adapter, and calls refreshList to choose which add and delete controls to show. The toolbar icon
- * ivSubmit switches between normal mode (tag 0) and delete mode (tag 1). A confirmed delete sends
+ * ivSubmit switches between normal mode and delete mode. The mode is held only in the adapter's
+ * edit status and outlives a reload while the list has entries. A confirmed delete sends
  * getTimeListString through the presenter, which reports back through showSetTimeList.
  */
 package com.fenrofen.device.hunting.view;
@@ -83,8 +84,8 @@
         CustomUiManager.initStatusBar(this, toolbarLayout);
         // The presenter must exist before initData, because initData hands it the intent extras.
         presenter = new HuntSleepTimeListPresenter(this);
-        // refreshList and the toolbar toggle compare the list size against this cap to decide
-        // whether adding is still offered.
+        // refreshList compares the list size against this cap to decide whether adding is still
+        // offered.
         presenter.setMaxSize(3);
         initData();
         initView();
@@ -112,7 +113,7 @@
                 }
                 // The presenter and the adapter receive this one new list instance. For example,
                 // three parsed windows give a size of 3, which reaches the cap, so refreshList
-                // hides the bottom bar.
+                // hides the bottom bar unless delete mode needs it.
                 ArrayList<SleepTimeInfo> timeList = new ArrayList<>();
                 if (timeInfoList != null && timeInfoList.size() > 0) {
                     for (int i = 0; i < timeInfoList.size(); i++) {
@@ -121,9 +122,7 @@
                     }
                 }
                 presenter.setTimeInfoList(timeList);
-                mAdapter.setSleepTimeInfos(timeList);
-                mAdapter.notifyDataSetChanged();
-                refreshList();
+                showTimeList();
             }
             return false;
         }
@@ -139,9 +138,6 @@
         ivSubmit.setImageResource(R.drawable.drawable_delete);
         int padding = DisplayUtil.dpToPx(this, 12);
         ivSubmit.setPadding(padding, padding, padding, padding);
-        // Tag 0 marks normal mode; the click listener casts this tag to int, so it must be set
-        // before the icon can be tapped.
-        ivSubmit.setTag(0);
         ivSubmit.setVisibility(View.VISIBLE);
 
     }
@@ -199,29 +195,52 @@
 
     @Override
     public void refreshList() {
-        if (presenter.getTimeInfoList() == null || presenter.getTimeInfoList().size() <= 0) {
-            ivSubmit.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            layoutBottomView.setVisibility(View.VISIBLE);
-            btnAdd.setVisibility(View.VISIBLE);
-            btnDelete.setVisibility(View.GONE);
-        } else {
-            if (presenter.getTimeInfoList().size() < presenter.getMaxSize()) {//不足最大数量时显示添加图标
-                ivSubmit.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                layoutBottomView.setVisibility(View.VISIBLE);
-                btnAdd.setVisibility(View.VISIBLE);
-                btnDelete.setVisibility(View.GONE);
-            } else {
-                ivSubmit.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                layoutBottomView.setVisibility(View.GONE);
-                btnAdd.setVisibility(View.GONE);
-                btnDelete.setVisibility(View.GONE);
-            }
-        }
-
-
+        int count = getTimeCount();
+        if (count == 0) {
+            // The icon is hidden below when nothing is left, and it is the only way out of delete
+            // mode, so the mode has to end here as well.
+            mAdapter.setEditStatus(false);
+        }
+        boolean deleteMode = isDeleteMode();
+        boolean canAdd = !deleteMode && count < presenter.getMaxSize();//不足最大数量时显示添加图标
+
+        ivSubmit.setImageResource(deleteMode ? R.drawable.btn_cancel : R.drawable.drawable_delete);
+        ivSubmit.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+        layoutBottomView.setVisibility(deleteMode || canAdd ? View.VISIBLE : View.GONE);
+        btnAdd.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+        btnDelete.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Number of windows the presenter holds; 0 while no list has been loaded.
+     */
+    private int getTimeCount() {
+        return presenter.getTimeInfoList() == null ? 0 : presenter.getTimeInfoList().size();
+    }
+
+    private boolean isDeleteMode() {
+        return mAdapter.isEditStatus();
+    }
+
+    /**
+     * Puts the rows, the toolbar icon and the bottom buttons into the given mode together. Items
+     * already ticked for deletion start again unticked.
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        mAdapter.setEditStatus(deleteMode);
+        mAdapter.changAddDataDeviceMsg(deleteMode ? 1 : 0);
+        mAdapter.notifyDataSetChanged();
+        refreshList();
+    }
+
+    /**
+     * Shows the presenter's current list and applies the current mode to its items, which may be
+     * new instances.
+     */
+    private void showTimeList() {
+        mAdapter.setSleepTimeInfos(presenter.getTimeInfoList());
+        setDeleteMode(isDeleteMode());
     }
 
     @Override
@@ -232,17 +251,9 @@
         } else {
             showToast(R.string.toast_setting_fail);
         }
-        // After a delete leaves nothing, delete mode ends and the toolbar icon returns to its
-        // normal state; otherwise the adapter shows the updated list and keeps its current mode.
-        if (presenter.getTimeInfoList().size() <= 0) {//空了
-            mAdapter.setEditStatus(false);
-            initStatus();
-        } else {
-            mAdapter.setSleepTimeInfos(presenter.getTimeInfoList());
-            // Passes 1 in delete mode and 0 otherwise, the same values the toolbar toggle uses.
-            mAdapter.changAddDataDeviceMsg(mAdapter.isEditStatus() ? 1 : 0);
-            mAdapter.notifyDataSetChanged();
-        }
+        // The current mode is kept while entries remain; after a delete leaves nothing,
+        // refreshList ends delete mode.
+        showTimeList();
     }
 
     private void findViewByIdAll() {
@@ -290,32 +301,11 @@
             }
 
         });
-        // Tag 0 means the tap enters delete mode: Add is hidden and Delete is shown. Tag 1 means
-        // the tap leaves delete mode and restores Add when the list is below the cap.
+        // Each tap enters or leaves delete mode. The icon is already visible before the first
+        // load, when there is nothing to delete yet, so such a tap is ignored.
         ivSubmit.setOnClickListener(v -> {
-            if (((int) ivSubmit.getTag()) == 0) {
-                ivSubmit.setTag(1);
-                ivSubmit.setImageResource(R.drawable.btn_cancel);
-                layoutBottomView.setVisibility(View.VISIBLE);
-                btnAdd.setVisibility(View.GONE);
-                btnDelete.setVisibility(View.VISIBLE);
-                mAdapter.setEditStatus(true);
-                mAdapter.changAddDataDeviceMsg(1);
-                mAdapter.notifyDataSetChanged();
-            } else {
-                ivSubmit.setTag(0);
-                ivSubmit.setImageResource(R.drawable.drawable_delete);
-                if (presenter.getTimeInfoList().size() < presenter.getMaxSize()) {//不足3个显示添加图标
-                    layoutBottomView.setVisibility(View.VISIBLE);
-                    btnDelete.setVisibility(View.GONE);
-                    btnAdd.setVisibility(View.VISIBLE);
-                } else {
-                    layoutBottomView.setVisibility(View.GONE);
-                }
-                mAdapter.setEditStatus(false);
-                mAdapter.changAddDataDeviceMsg(0);
-                mAdapter.notifyDataSetChanged();
-            }
+            if (getTimeCount() == 0) return;
+            setDeleteMode(!isDeleteMode());
         });
         findViewById(R.id.btn_add).setOnClickListener(v -> {
             // Adding is blocked while in delete mode.
@@ -401,10 +391,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result resets the toolbar icon to normal mode; the list itself is reloaded by
-        // onResume.
+        // Only an OK result ends delete mode; the list itself is reloaded by onResume.
         if (resultCode != Activity.RESULT_OK) return;
-        initStatus();
+        if (isDeleteMode()) {
+            setDeleteMode(false);
+        }
     }
 
     @Override
